Closing a local socket link does not reliably end it. When the link is quiet, the background reader can stay stuck waiting for data after close() returns, and the local name can stay taken with it. Opening a link on the same name again may then fail, and a datagram that arrives late is still handed to the delegate of a closed link.

After close(), the reader should be gone and the name free for reuse, and data that arrives once closing has begun should be dropped. close() may wait briefly for this, but never indefinitely, and must remain safe to call from inside a delegate callback.

The local path of this class binds a datagram socket, connects it to the remote name and starts a daemon thread that blocks in a read. close() clears localSocket, closes the socket and moves on. The comment there says the reader stops after its current read, and that is accurate, but it hides the weakness: nothing makes the current read finish.

On Android, closing a LocalSocket closes its file descriptor, and that does not wake another thread already blocked in a receive on it. The kernel keeps the underlying socket alive for as long as that receive is in progress. On a quiet link the reader therefore stays parked after close() has returned, and the socket it is parked on still owns the bound local name.

The visible effect is at the next open. Take a link with local name uart3app, which is one the update screen really uses, and suppose the remote end sends nothing. Under the present lines close() sets localSocket to null and calls s.close(), while the reader is still inside in.read(buffer). A new link that binds uart3app can then be refused because the address is in use. open() catches the IOException and prints it, so the delegate simply never hears connect.

The second effect is in the loop itself. Its condition compares localSocket with s before the read, not after it. Say the reader is waiting, close() runs, and a 20-byte datagram then reaches the socket the kernel is still holding. The read returns 20, which is greater than zero, so the body runs and delegate.received gets those 20 bytes although the link is closed. Only the following check of the condition stops the loop.

The remedy is to wake the reader deliberately. LocalSocket has shutdownInput(), which shuts down the receiving side; a receive that is waiting on a datagram socket then returns with nothing, and the stream reports end of input. The existing test for a result above zero already treats that as the end of the loop, so the reader needs no new exit for it. Thread.interrupt() is the obvious alternative, but it does not break a native socket read, so it would look right and do nothing.

Waking the thread is not quite enough, because a caller may close and reopen straight away. If close() returned immediately after the shutdown, the reader might not yet have left its read, and the new bind would race with it. So close() also has to wait for the thread, which means the thread must be kept somewhere. I hold it in a reader field beside localSocket. Waiting in open() instead would only help when the same object is reopened, and a second object with the same local name would still lose the race.

The order is shutdown, wait, then close. With that order the descriptor is normally closed only after the reader has finished, so a read is not left running on a descriptor that is being taken away. If shutdownInput() throws, I print the exception as the rest of the class does and carry on, so that the close itself still happens.

The wait needs a limit. received runs on the reader thread, and I do not know how long every delegate takes; one that feeds a pipe could probably block while the very thread calling close() is the one that should drain it. An unlimited join would turn that into a deadlock. I settle on 500 milliseconds: waking from a shutdown should take far less, and a caller on the main thread is not held for long. If the limit runs out, the socket is closed anyway and the reader ends when its callback returns.

A delegate may also call close() from inside received. Then the closing thread is the reader, and joining it would only burn the full limit waiting for itself. I compare the thread with Thread.currentThread() and skip the wait in that case. The name is still released promptly there, since the reader is in the callback and not in a receive; when the callback returns, the loop condition fails and the thread ends.

For late data, the loop checks localSocket against s once more after the read and before the delegate call. With the 20-byte example, the read still returns 20, but localSocket is already null, so the loop breaks and the bytes are dropped. This also covers a datagram that was queued before the shutdown, which a receive may still hand out. A callback that has already begun when close() starts is not recalled; close() waits for it within the limit.

Publication order in open() matters now that there are two fields. I set reader first and localSocket second, both volatile, and start the thread last. A close() that finds the socket then finds its thread too. If close() slips in before the start, join returns at once on a thread that is not alive, and the reader, once started, finds the socket closed or the field cleared and ends. Two overlapping calls to close() can leave one of them with a socket and no thread, so the helper accepts a null thread.

An interrupt during the wait is not something close() should swallow. The join then stops early, the interrupt flag is set again for the caller, and the socket is still closed. The loop body moves into a method of its own, readLoop, with the same 4096-byte buffer, the same cloned array and the same size passed on, so a delegate on an open link gets exactly what it gets today. The loopback UDP connection has its own close call, and I leave that alone.

A test belongs on a device or emulator, because the wake-up depends on the real socket. It should open a link to a silent peer, close it, and check that no live LocalSocketConnect thread is left and that a second link on the same name reaches connect. A second case should close from within received and check that it returns well before the 500 milliseconds are up. A third should block inside received, call close() from another thread and check that it returns after roughly the limit, with nothing more delivered once the callback is released.

@@ -2,7 +2,8 @@
  * Opens a datagram link in one of two ways. When the system property is set, it opens a loopback
  * UDP SocketConnection and relays its callbacks to this object's delegate. Otherwise it binds a
  * local datagram socket, connects it to the remote name and starts a daemon thread that passes
- * each read to the delegate. close() and sendData act on whichever path open() set up.
+ * each read to the delegate until close() is called. close() also ends that thread, so that the
+ * local name is free again. close() and sendData act on whichever path open() set up.
  */
 package org.britevel.android.connect;
 
@@ -37,6 +38,16 @@
      */
     private volatile LocalSocket localSocket;
     /**
+     * The thread that reads localSocket. close() waits for it, because a read in progress keeps
+     * the socket and its bound name alive even after the descriptor is closed.
+     */
+    private volatile Thread reader;
+    /**
+     * Longest time in milliseconds that close() waits for the reader. The limit matters when a
+     * delegate callback is itself blocked on the thread that is closing.
+     */
+    private static final long READER_STOP_MS = 500;
+    /**
      * Set only on the UDP path. When it is null, close() and sendData skip it.
      */
     private SocketConnection socket;
@@ -48,6 +59,26 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Body of the reader thread. It runs until s is no longer the open socket, or until a read
+     * fails or reports the end of input.
+     */
+    private void readLoop(LocalSocket s) {
+        byte[] buffer = new byte[4096];
+        try {
+            InputStream in = s.getInputStream();
+            int n;
+            while (localSocket == s && (n = in.read(buffer)) > 0) {
+                // close() may have run while the read was waiting. What arrived since then is
+                // dropped.
+                if (localSocket != s) break;
+                // The delegate gets a clone because the buffer is reused. Only n bytes are valid.
+                if (delegate != null) delegate.received(buffer.clone(), n);
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -85,24 +116,13 @@
                 s.close();
                 throw e;
             }
-            // The socket is published before the reader starts, so the reader's loop condition
-            // holds from its first read.
+            Thread t = new Thread(() -> readLoop(s), "LocalSocketConnect");
+            t.setDaemon(true);
+            // Both fields are published before the reader starts, so its loop condition holds from
+            // the first read. The thread goes first: a close() that sees the socket sees it too.
+            reader = t;
             localSocket = s;
-            Thread reader = new Thread(() -> {
-                byte[] buffer = new byte[4096];
-                try {
-                    InputStream in = s.getInputStream();
-                    int n;
-                    while (localSocket == s && (n = in.read(buffer)) > 0) {
-                        // The delegate gets a clone because the buffer is reused. Only n bytes are
-                        // valid.
-                        if (delegate != null) delegate.received(buffer.clone(), n);
-                    }
-                } catch (IOException ignored) {
-                }
-            }, "LocalSocketConnect");
-            reader.setDaemon(true);
-            reader.start();
+            t.start();
             // On this path the delegate hears connect once the socket is connected and the reader
             // is running.
             if (delegate != null) delegate.connect();
@@ -115,12 +135,37 @@
     public void close() {
         try {
             LocalSocket s = localSocket;
-            // The field is cleared first, so the reader stops after its current read.
+            Thread t = reader;
+            // The fields are cleared first, so the reader delivers nothing after its current read.
             localSocket = null;
-            if (s != null) s.close();
+            reader = null;
+            if (s != null) {
+                stopReader(s, t);
+                s.close();
+            }
             if (socket != null) socket.closeConnection();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes the reader out of its read and waits for it to end, for at most READER_STOP_MS.
+     * Closing the socket alone would leave a blocked read waiting for the next datagram.
+     */
+    private void stopReader(LocalSocket s, Thread t) {
+        try {
+            s.shutdownInput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A delegate may call close() from received(), and the reader cannot wait for itself. The
+        // thread is null when another close() has already taken it.
+        if (t == null || t == Thread.currentThread()) return;
+        try {
+            t.join(READER_STOP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
